The exception test in RulesTest picks its procedures by list position: index 4 for Peripheral Nerve Blocks and index 5 for Vertebroplasty. Its own comment warns that reordering the data breaks these lookups. A new "Any … Risk" row or a renamed procedure would then give a confusing null or out-of-bounds failure instead of a clear one. The two drug lookups are also copies of the same loop, and the first test repeats it a third time. Procedures should be found by name, like drugs, through one shared lookup that fails with the missing name.

Today the test class has two private lookups, regional and pain. Each walks one of the app's lists and compares getGenericName with the requested name. Each returns the first match, or throws an AssertionError that carries the name. The two bodies are identical apart from the list they read and the element type. The first test then builds the list of regional generic names with a third copy of the same loop, so that it can assert the order Apixaban, Heparin, Warfarin.

Procedures have no such lookup. drugExceptionsAreReadAndMatchedByProcedureName fetches getPainProcedureList and calls get(4) and get(5). A comment explains that these are Peripheral Nerve Blocks and Vertebroplasty only because of the order the first test asserts. The file header says the same thing: some tests index by position. That coupling is the real weakness. If the data gains a procedure before those two, get(4) returns the Interlaminar ESI row or another neighbour. getPainDrugExceptionForProcedure then gives null for Apixaban, and the test dies with a NullPointerException on getTitle. Nothing in that failure names the procedure it was looking for. A shorter list would give an IndexOutOfBoundsException, which is just as unhelpful.

I want a third lookup, procedure(name), and I don't want a third copy of the loop. The part that actually differs between the lists is how a name is read from an element. So I give each list a small method that returns its names in list order: regionalNames, painNames and procedureNames. One static indexOf finds a name in such a list and throws AssertionError(name) when the name is absent. Each typed lookup then becomes a one-liner that fetches the element at that index from the same app list. The name-list methods are not only plumbing. regionalNames is exactly what the first test builds by hand, so that test can call it directly.

A single generic helper that takes a name-extracting function is another option. That would need java.util.function or a custom interface, plus lambdas. The file sticks to plain loops and diamond types, and I would rather not depend on the project's language level for a test helper. The names-plus-index shape needs nothing beyond List.indexOf. It also keeps the loops in the plain for-each style already used here.

Behaviour stays the same for the existing lookups. List.indexOf uses equals and returns the first matching position, so with duplicate names the element found is the same one the old loop returned first. A missing name still produces an AssertionError whose message is the name. For example, regional("Warfarin") builds ["Apixaban", "Heparin", "Warfarin"], finds index 2 and returns the Warfarin drug, as before. regional("Dabigatran") throws AssertionError("Dabigatran"), as before. The index lines up with the element because the names list is built from the same getRegionalDrugList the element is fetched from. That list is probably a stored field rather than a fresh copy. Even a fresh copy in the same order would still line up.

For procedures the difference is visible. With the current data, procedure("Peripheral Nerve Blocks") finds index 4 and procedure("Vertebroplasty") finds index 5, so the exception test checks exactly what it checks now. Suppose a row sorted ahead of them were added. The old get(4) would silently pick the wrong procedure. The new lookup still returns Peripheral Nerve Blocks, and the title, restart-title and text checks still apply to the right row. If the procedure were renamed, the failure would read AssertionError("Peripheral Nerve Blocks") instead of a null dereference.

No check is weakened. The order of both lists is still asserted in parsedListsAreSortedWithTheAnyRiskRowsFirst. The regional half now compares against regionalNames(), which yields the same strings in the same order as the inline loop. I leave the procedure half of that test alone, because it joins name, risk and emphasize into one string and is not a plain name list. The exception test keeps all three of its assertEquals/assertTrue checks and both assertNull checks. Only the way the two procedures are obtained changes, and its local list of procedures goes away.

Two comments become false and need mending. One is the block in the exception test about indices 4 and 5, which I replace with a note that procedures are found by name. The other is the file header's sentence that some tests index into lists by position and rely on the asserted order. After this, the lookups go by name, and only the first test cares about order. The javadoc on regional moves in spirit to indexOf, which now carries the reason for throwing AssertionError with the name. I add IndexOutOfBoundsException to that explanation, since a positional lookup would otherwise produce it.

Building a names list on every lookup costs a pass over a handful of elements. That is irrelevant in a test. It is also the same linear cost the old loops paid, so I don't cache anything. The ArrayList, List and Arrays imports stay in use, and no new import is needed because List.indexOf is on the interface already imported.

The helpers are private to the test class, so nothing outside depends on their signatures. regional and pain keep their names, parameters and return types, which leaves every existing call site untouched.

@@ -2,9 +2,9 @@
  * Each test reads the drug and procedure data that app() holds, or drives the screens through
  * AppTestBase helpers, and checks one rule the screens rely on. The rules covered are list order,
  * the SRI text pieces, per-procedure exceptions, RTF spans, Warfarin text chosen by INR level,
- * search filters, risk raised by an answer, preference defaults and the feedback body. Some tests
- * index into lists by position, so they rely on the order that
- * parsedListsAreSortedWithTheAnyRiskRowsFirst asserts.
+ * search filters, risk raised by an answer, preference defaults and the feedback body. The helpers
+ * look drugs and procedures up by name, so only parsedListsAreSortedWithTheAnyRiskRowsFirst depends
+ * on the order of the lists.
  */
 package com.brasavex.asracoags;
 
@@ -26,40 +26,62 @@
 /** The rules that the jobs rest on: parsing, text choice, filters, preferences. */
 public class RulesTest extends AppTestBase {
 
+    /** Generic names of the regional drugs, in list order. */
+    private List<String> regionalNames() {
+        List<String> names = new ArrayList<>();
+        for (RegionalDrug drug : app().getRegionalDrugList()) {
+            names.add(drug.getGenericName());
+        }
+        return names;
+    }
+
+    /** Generic names of the pain drugs, in list order. */
+    private List<String> painNames() {
+        List<String> names = new ArrayList<>();
+        for (PainDrug drug : app().getPainDrugList()) {
+            names.add(drug.getGenericName());
+        }
+        return names;
+    }
+
+    /** Names of the pain procedures, in list order. */
+    private List<String> procedureNames() {
+        List<String> names = new ArrayList<>();
+        for (PainProcedure procedure : app().getPainProcedureList()) {
+            names.add(procedure.getName());
+        }
+        return names;
+    }
+
     /**
-     * Linear search by exact generic name over the regional list. It throws an AssertionError
-     * carrying the name, so a drug missing from the data fails the test with that name instead of
-     * a later NullPointerException.
+     * Position of the first exact match in a name list. It throws an AssertionError carrying the
+     * name, so an entry missing from the data fails the test with that name instead of a later
+     * NullPointerException or IndexOutOfBoundsException.
      */
+    private static int indexOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name);
+        }
+        return index;
+    }
+
     private RegionalDrug regional(String name) {
-        for (RegionalDrug drug : app().getRegionalDrugList()) {
-            if (drug.getGenericName().equals(name)) {
-                return drug;
-            }
-        }
-        throw new AssertionError(name);
-    }
-
-    /**
-     * Same lookup as regional, but over the pain drug list.
-     */
+        return app().getRegionalDrugList().get(indexOf(regionalNames(), name));
+    }
+
     private PainDrug pain(String name) {
-        for (PainDrug drug : app().getPainDrugList()) {
-            if (drug.getGenericName().equals(name)) {
-                return drug;
-            }
-        }
-        throw new AssertionError(name);
+        return app().getPainDrugList().get(indexOf(painNames(), name));
+    }
+
+    private PainProcedure procedure(String name) {
+        return app().getPainProcedureList().get(indexOf(procedureNames(), name));
     }
 
     @Test
     public void parsedListsAreSortedWithTheAnyRiskRowsFirst() {
-        List<String> regionalNames = new ArrayList<>();
-        for (RegionalDrug drug : app().getRegionalDrugList()) {
-            regionalNames.add(drug.getGenericName());
-        }
         // The regional drugs come out in alphabetical order by generic name.
-        assertEquals(Arrays.asList("Apixaban", "Heparin", "Warfarin"), regionalNames);
+        assertEquals(Arrays.asList("Apixaban", "Heparin", "Warfarin"), regionalNames());
 
         // Joining name, risk and emphasize into one string lets a single assertEquals check the
         // order and both fields. The three emphasized "Any ... Risk Procedure" rows lead in Low,
@@ -87,17 +109,15 @@
 
     @Test
     public void drugExceptionsAreReadAndMatchedByProcedureName() {
-        List<PainProcedure> procedures = app().getPainProcedureList();
-        // Index 4 is Peripheral Nerve Blocks and index 5 is Vertebroplasty, by the order asserted
-        // in the first test. Reordering the data breaks these lookups.
-        PainProcedure nerveBlocks = procedures.get(4);
+        // Procedures are looked up by name, so this test holds however the data is ordered.
+        PainProcedure nerveBlocks = procedure("Peripheral Nerve Blocks");
         PainDrugException exception = pain("Apixaban").getPainDrugExceptionForProcedure(nerveBlocks);
         assertEquals("Sample exception title", exception.getTitle());
         assertEquals("Sample exception restart title", exception.getWhenToRestartTitle());
         assertTrue(exception.getText().toString().startsWith("Sample exception: apixaban text"));
         // A drug with an exception for one procedure gives null for the others, and a drug with no
         // exceptions gives null for all.
-        assertNull(pain("Apixaban").getPainDrugExceptionForProcedure(procedures.get(5)));
+        assertNull(pain("Apixaban").getPainDrugExceptionForProcedure(procedure("Vertebroplasty")));
         assertNull(pain("Heparin").getPainDrugExceptionForProcedure(nerveBlocks));
     }
 
